Looking up rating adjustments by query code only ever yields one record. When CIRiskItem holds several rows for the same demandNo, the caller gets whichever one the database returns first, with no way to see the others or even learn that they exist. We want to be able to read every record stored for a query code, each as its own object, either on a pool the caller already holds or without supplying one. No match should give an empty result. The existing single-record lookup must keep behaving exactly as it does now, status codes included.

getInfo binds the query code to a select on CIRiskItem, asks the result set for one row and copies it into the object it is called on. The test is a plain if on rs.next(), so a second row is never looked at. The comment beside it admits this: if several rows share a demandNo, which one comes first is up to the database. The status code does not help either, since 0 only says that at least one row was there.

The cause is the shape of the method rather than the query. The select has no limit and already returns all matching rows; they are dropped because the object being filled is the receiver itself, and one object can hold only one row. So reading them all needs a different kind of result, a collection with one object per row, and not a tweak to the existing if.

I leave the contract of getInfo alone. Existing calling code creates a DBCIRiskItem and calls getInfo with just the query code, so the meaning of 0 and 100 and the filling of the receiver have to stay. A third status code for several rows would tell callers there is a problem without giving them the other rows, and anyone comparing against 0 would start treating a found record as a failure. A separate pair of methods named findByDemandNo avoids that: one takes an open pool, the other takes only the code and manages its own pool on DDCCDATASOURCE, matching the two forms getInfo has.

The copying part is ready for this. load is static and takes the schema to fill as an argument, so it works on a fresh object as well as on this. Inside the loop I create a new DBCIRiskItem for each row, load it and add it to a Vector. The new object per row matters: loading into this each time would put the same instance in the collection repeatedly, all showing the last row. It also means the receiver's fields are untouched by the new call.

Both lookups need the same select with the same bound parameter, so I move those three calls into a private selectByDemandNo that returns the open result set. getInfo then runs the same calls in the same order as before, and the two lookups cannot drift apart in which rows they match. The helper leaves closing to its callers, who close the result set first and the prepared statement after it, as getInfo does today.

Take a query code with two rows, A and B. At present getInfo returns 0 and the object holds A or B, depending on the database, and the other is lost. That stays so, but findByDemandNo with the same code returns a Vector of size 2 holding one object for A and one for B. For a code with no row, getInfo returns 100 and leaves the fields as they were, while findByDemandNo returns an empty Vector, never null, so a caller can loop over it without a check.

Order is the one thing I do not promise. The select has no order by, and I see no column in these lines that clearly says which row is newer, so inventing a sort would be a guess. The method comment says the order is the database's, and the comment in getInfo now points to the new lookup for anyone who needs all rows.

A test should cover zero, one and two rows for a code, check that the two returned objects are distinct and carry their own values, and check that the object the lookup is called on keeps its fields. It should also pin getInfo at 0 and 100 for the found and missing cases, and confirm that a caller's own pool is still usable after findByDemandNo returns.

@@ -2,7 +2,8 @@
  * Reads the CIRiskItem row for one query code into this object itself. That row holds the rating
  * adjustment values and their reasons. getInfo on a caller's pool binds the code, copies the first
  * matching row through load and returns a status code. The overload opens and closes its own pool
- * on the DDCCDATASOURCE data source around that call.
+ * on the DDCCDATASOURCE data source around that call. findByDemandNo has the same two forms, but
+ * returns every row for the code as an object of its own and leaves this object unchanged.
  */
 package com.sylarix.indiv.ci.dbsvr;
 
@@ -14,21 +15,19 @@
 import java.util.Vector;
 
 /**
- * <p>DBCIRiskItem</p> 表 CIRiskItem (平台返回的费率调整系数) 的数据访问: getInfo 按查询码读入一条记录。
+ * <p>DBCIRiskItem</p> 表 CIRiskItem (平台返回的费率调整系数) 的数据访问: getInfo 按查询码读入一条记录,
+ * findByDemandNo 按查询码读出全部记录。
  */
 public class DBCIRiskItem extends CIRiskItem {
 	/** Reads the record of CIRiskItem with the given key into this object: 0 when found, 100 when not. */
 	public int getInfo(DbPool dbpool, String iDemandNo) throws Exception {
-		// The query code is bound as a parameter rather than joined into the SQL text.
-		dbpool.prepareStatement("Select * From CIRiskItem Where demandNo = ?");
-		dbpool.setString(1, iDemandNo);
-		ResultSet rs = dbpool.executePreparedQuery();
+		ResultSet rs = selectByDemandNo(dbpool, iDemandNo);
 		// 100 means not found and is kept when no row comes back; in that case this object's
 		// fields are left as they were.
 		int intResult = 100;
 		if (rs.next()) {
 			// Only the first row is loaded; if several rows share a demandNo, which one comes
-			// first is up to the database.
+			// first is up to the database. findByDemandNo returns all of them.
 			load(this, rs);
 			intResult = 0;
 		}
@@ -49,6 +48,41 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Reads every record of CIRiskItem with the given query code, each into an object of its own.
+	 * The result is empty, never null, when no row matches; the order is up to the database.
+	 */
+	public Vector<DBCIRiskItem> findByDemandNo(DbPool dbpool, String iDemandNo) throws Exception {
+		Vector<DBCIRiskItem> items = new Vector<DBCIRiskItem>();
+		ResultSet rs = selectByDemandNo(dbpool, iDemandNo);
+		while (rs.next()) {
+			DBCIRiskItem item = new DBCIRiskItem();
+			load(item, rs);
+			items.add(item);
+		}
+		rs.close();
+		dbpool.closePreparedStatement();
+		return items;
+	}
+
+	public Vector<DBCIRiskItem> findByDemandNo(String iDemandNo) throws Exception {
+		DbPool dbpool = new DbPool();
+		try {
+			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+			return findByDemandNo(dbpool, iDemandNo);
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/** Selects the rows of one query code; the caller closes the result set, then the statement. */
+	private static ResultSet selectByDemandNo(DbPool dbpool, String iDemandNo) throws Exception {
+		// The query code is bound as a parameter rather than joined into the SQL text.
+		dbpool.prepareStatement("Select * From CIRiskItem Where demandNo = ?");
+		dbpool.setString(1, iDemandNo);
+		return dbpool.executePreparedQuery();
 	}
 
 	/** Copies the columns of the current row into the schema. */
